The feedback survey tests leave two real cases of the submit rule untested. The free-text answer on its own, with no box ticked, should be enough to log the survey. A box that is ticked and then unticked should count as unanswered. Nothing checks either one. The toolbar test also never checks that leaving by the back arrow logs nothing, and it inherits whatever sign-in state an earlier test left behind. Every test that touches sign-in repeats the same three-step setup, whose order matters. The suite should cover these cases, and each test should set its own sign-in state.

The suite has three tests today. The first signs a user in, ticks the first box, types free text into the third question and submits. It then checks that the survey_content bundle holds "true", "false" and the text, plus the e-mail and the drawer_center flag. The second signs out, types only an e-mail and submits. It checks that lastParams returns null, that the activity finishes and that the thank-you toast appears. The third presses the toolbar's up arrow and checks that the activity finishes.

The second test's own comment states the rule the screen follows: "With no box ticked and no free text, submit skips logging." So a tick or free text is enough to log. The first test only exercises both at once. No test shows that free text alone is enough, so a regression that made logging depend on a ticked box would pass the whole suite. That is the first gap.

The second gap is on the other side of the same rule. The rule talks about boxes being ticked, not boxes being touched. A user who ticks a box and unticks it again has answered nothing. If the screen decided "answered" from click events rather than from the final checked state, the empty survey would still be logged. No test pins that down either.

The third gap is in the toolbar test. It proves the up arrow finishes the activity, but it never checks that backing out is not treated as a submit. A survey_content event logged on the way out would slip through. setUp() already clears ShadowFirebaseAnalytics before each test, so an assertNull on lastParams("survey_content") after the back press is meaningful. It cannot be satisfied by another test's event, and it cannot be spoiled by one either. The toolbar test also never sets the sign-in state. The header comment claims that each test does, which is not true of this one. Since AuthModel is a singleton, the test runs with whatever account the previous test left.

The sign-in setup itself is the last piece of awkwardness. The first two tests each spell out three steps with comments about why the order matters: sign in or sign out on FirebaseAuth, then Singletons.getInstance(AuthModel.class).onCreate(), then idling the main looper. Two more tests and the toolbar test would make five copies of this delicate sequence. I want one private helper, signInAs(FirebaseUser), that signs in the given user, or signs out when given null, and then runs onCreate and idles. The comments about ordering and about dropping an earlier test's account move into its Javadoc, so they live in one place. The helper only calls what the tests already call, in the same way.

I considered two separate helpers, one to sign in and one to sign out. A single method taking null for "signed out" reads naturally at the call sites, where signInAs(null) says exactly what state the test wants. It also keeps the shared tail, onCreate plus idle, in one body. It is private and static, like survey() and latestToastText(), so nothing outside the class can depend on it.

The first new test, freeTextAloneIsLogged, signs out, opens the survey and types "More frames" into the third question. It leaves both boxes alone and submits. Today there is no test for this input. With the new test, the expected bundle has "false" under "The photos develop too slowly", "false" under "I want more filters" and "More frames" under "Something else". It also has "false" under drawer_center, matching what the first test already shows for unticked boxes and the flag. The activity must be finishing and the toast must read "Thanks for your feedback!". I leave the e-mail field untyped and do not assert its key, because what an empty signed-out e-mail is logged as is not something the existing tests establish.

The second new test, boxTickedThenUntickedIsNotLogged, signs out, clicks includeOne.checkBox twice and first asserts that the box is no longer checked. That assertion keeps the test honest: if a double performClick did not end unchecked, the later null check would be testing something else. It then submits and expects lastParams("survey_content") to be null, the activity to be finishing and the same toast. Under the stated rule the input is equivalent to the empty survey, so nothing should be logged. If the screen instead counted the first click as an answer, the bundle would probably come back with "false" for both boxes, and the assertNull would catch it.

Both new tests are signed out deliberately. With no account, the e-mail field is enabled and empty, so nothing besides the answers under test can trip the logging rule. The second existing test already established that an e-mail alone does not count. It also keeps the new cases free of any made-up account details.

The toolbar test gains signInAs(null) at the top, which makes the header's "each test sets the sign-in state" true. After the back press and idle, it gains the assertNull on survey_content next to the existing isFinishing check. The existing checks of the "Feedback" title and of finishing stay as they are.

The edits to the two existing tests are purely mechanical. The first test's three setup lines become signInAs with the same FirebaseUser it builds today. Its comment shrinks to the part that still matters at the call site: the sign-in happens before open(), so the e-mail field is filled and disabled when the survey binds. The second test's sign-out block becomes signInAs(null), with a short comment that signing out clears an account an earlier test left. Every assertion in both tests stays exactly as written, so nothing is loosened.

The header comment currently says each test sets the sign-in state "through FirebaseAuth and AuthModel". I change it to say it does so through signInAs(), while the rest of that paragraph, about survey(), ShadowFirebaseAnalytics and idling, stays accurate. The class-level note about instrumentedPackages is untouched. No new imports are needed: FirebaseUser, FirebaseAuth, Singletons, AuthModel and ShadowLooper are already imported, and assertFalse is already imported for the checkbox state.

One edge worth stating is the idle before open(). The helper always idles after onCreate, just as both existing tests did, so AuthModel's posted pickup of the account has run before the activity is built. Moving that idle into the helper means no future test can forget it. Forgetting it would be the likeliest way for the e-mail field to be bound in the wrong state.

@@ -1,6 +1,6 @@
 /*
  * Drives the feedback survey screen under Robolectric. Each test sets the sign-in state through
- * FirebaseAuth and AuthModel, opens FeedbackActivity with open(), then reaches the survey
+ * signInAs(), opens FeedbackActivity with open(), then reaches the survey
  * fragment's data binding through survey() to fill in answers and press submit. What the submit
  * logged is read back from ShadowFirebaseAnalytics, which setUp() clears before each test so one
  * test's event can't satisfy another test's check. The main looper is idled after every step that
@@ -53,6 +53,22 @@
         ShadowFirebaseAnalytics.reset();
     }
 
+    /**
+     * Puts the sign-in state in place before open(): the user is signed in, or signed out when
+     * null, then AuthModel picks the account up as it does under MainActivity. The order matters:
+     * sign in or out, then AuthModel.onCreate, then idle. Signing out still runs onCreate so that
+     * AuthModel drops any account an earlier test left signed in.
+     */
+    private static void signInAs(FirebaseUser user) {
+        if (user == null) {
+            FirebaseAuth.getInstance().signOut();
+        } else {
+            FirebaseAuth.getInstance().signIn(user);
+        }
+        Singletons.getInstance(AuthModel.class).onCreate();
+        ShadowLooper.idleMainLooper();
+    }
+
     private FeedbackActivity open() {
         // setup() runs create, start, resume and visible. The idle afterwards lets the fragment
         // placed in R.id.container finish its transaction and bind its views.
@@ -79,12 +95,9 @@
 
     @Test
     public void surveyShowsQuestionsAndSignedInEmailAndSubmitLogsItClosesAndThanks() {
-        // The user signs in, and AuthModel picks the account up as it does under MainActivity.
-        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ann", "ann@example.com", null));
-        // The order matters: sign in, then AuthModel.onCreate, then idle, all before open(). That
-        // way the e-mail field is already filled and disabled when the survey binds.
-        Singletons.getInstance(AuthModel.class).onCreate();
-        ShadowLooper.idleMainLooper();
+        // The user signs in before open(), so the e-mail field is already filled and disabled
+        // when the survey binds.
+        signInAs(new FirebaseUser("u1", "Ann", "ann@example.com", null));
 
         FeedbackActivity activity = open();
         SurveyBaseBinding survey = survey(activity);
@@ -116,11 +129,8 @@
 
     @Test
     public void emptySurveyIsNotLoggedButStillClosesAndThanks() {
-        // Signing out before onCreate makes AuthModel drop any account an earlier test left signed
-        // in.
-        FirebaseAuth.getInstance().signOut();
-        Singletons.getInstance(AuthModel.class).onCreate();
-        ShadowLooper.idleMainLooper();
+        // Signing out also makes AuthModel drop any account an earlier test left signed in.
+        signInAs(null);
 
         SurveyBaseBinding survey = survey(open());
         // Signed out: the e-mail is left for the user to type, and typing it alone does not count.
@@ -137,7 +147,47 @@
     }
 
     @Test
+    public void freeTextAloneIsLogged() {
+        signInAs(null);
+
+        FeedbackActivity activity = open();
+        SurveyBaseBinding survey = survey(activity);
+        // No box is ticked; the free text on its own is enough for submit to log the survey, and
+        // both boxes are still logged as the string "false".
+        survey.includeThree.input.setText("More frames");
+        survey.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Bundle logged = ShadowFirebaseAnalytics.lastParams("survey_content");
+        assertEquals("false", logged.getString("The photos develop too slowly"));
+        assertEquals("false", logged.getString("I want more filters"));
+        assertEquals("More frames", logged.getString("Something else"));
+        assertEquals("false", logged.getString("drawer_center"));
+        assertTrue(activity.isFinishing());
+        assertEquals("Thanks for your feedback!", latestToastText());
+    }
+
+    @Test
+    public void boxTickedThenUntickedIsNotLogged() {
+        signInAs(null);
+
+        FeedbackActivity activity = open();
+        SurveyBaseBinding survey = survey(activity);
+        // A box that was ticked and unticked again is unanswered, so the survey counts as empty.
+        survey.includeOne.checkBox.performClick();
+        survey.includeOne.checkBox.performClick();
+        assertFalse(survey.includeOne.checkBox.isChecked());
+        survey.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowFirebaseAnalytics.lastParams("survey_content"));
+        assertTrue(activity.isFinishing());
+        assertEquals("Thanks for your feedback!", latestToastText());
+    }
+
+    @Test
     public void toolbarBackArrowLeavesTheSurvey() {
+        signInAs(null);
         FeedbackActivity activity = open();
         Toolbar toolbar = activity.getBinding().toolbar;
         assertEquals("Feedback", toolbar.getTitle().toString());
@@ -152,5 +202,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
+        // Leaving by the back arrow is not a submit, so no survey_content event is logged.
+        assertNull(ShadowFirebaseAnalytics.lastParams("survey_content"));
     }
 }
